The onboarding factory turns a component of an unknown or missing type into an unsupported placeholder, but it offers no direct way to ask beforehand whether a type can be shown. A caller has to build an item or a view holder and inspect its class.

Let callers ask whether a given component type is supported, with a missing type counting as unsupported, and let them read the full collection of supported types. Asking must need no panel memory, parent view or input handler. The holders and items created today must stay exactly as they are.

The factory has two entry points, one for view holders and one for items, and the header says both switch over the same fourteen types. Anything else, null included, falls through to the unsupported holder or item. That fallback keeps the list complete, since every component yields an item, but the knowledge of which types are really handled exists only as branches inside two `when` expressions.

The consequence is that support can only be discovered after the fact. `createComponentItem` needs a component and a `PanelMemory`, and it reads `memory[component.name]` before it looks at the type. `createComponentViewHolder` is worse for this purpose, because it needs a parent view and an input handler. Code that wants to decide something before a panel is shown, for instance whether to show it at all, would have to build an item and test whether it is an `OnboardingUnsupportedItem`.

I want a plain question about a type, so I add `isSupported`, which takes a nullable `ComponentType`, and `supportedTypes`, the set it consults. Making the set public costs nothing extra and covers the case where a caller needs every supported type at once, not a yes or no for one of them. It is declared as a read-only `Set<ComponentType>`, and its entries follow the order of the branches, so comparing it with either `when` by eye is easy.

The obvious alternative is to derive the answer from `createComponentItem` by building an item and checking its class. That avoids another list of types, but it creates a throwaway item for each question and drags in a panel memory that has nothing to do with support. It also cannot enumerate the types without trying every constant. Replacing both `when` expressions with a map from type to constructors would give one source of truth, but it rewrites working code for a small query, so I leave the branches alone.

The price is a third place that must stay in step. If someone adds a branch to both functions and forgets the set, `isSupported` answers false for a type that actually renders. The header already warns that a type added to one `when` must be added to the other, so I extend that warning to `supportedTypes`. I repeat it beside the holder branches, where a person adding a type will be working. The comment above the item `when` points to `isSupported` as the way to ask without building anything.

Two inputs show the difference. For `BUTTON`, `createComponentItem` returns an `OnboardingButtonItem`, and the only hint of support today is that class; with the new function, `isSupported(BUTTON)` is true straight away. For a component whose type is null, the item is an `OnboardingUnsupportedItem` both before and after, and `isSupported(null)` is false. The explicit null check comes first, so the set is only ever asked about a real type, and callers can pass `component.type` directly even when it is null.

Existing callers are unaffected. The adapter asks for holders with a type, a parent and a handler, while the panel view and the panel verifier build items from a component and a memory. Neither signature changes, no branch changes, and neither function consults the new set, so even a mistake in the set could not alter what the list displays.

A test should guard the agreement between the set and the item branches. For every value of `ComponentType`, it can build a component of that type and assert that `isSupported` is true exactly when the resulting item is not an `OnboardingUnsupportedItem`. A separate assertion covers null. Looping over all enum values matters, because looping only over `supportedTypes` would miss a type that has a branch but was left out of the set. Holders need a parent view, so checking them the same way probably belongs in a test that has Android views available.

@@ -3,7 +3,8 @@
  * and an item wrapping the component's data. Both functions switch over the same fourteen types,
  * and any other type, null included, falls through to the unsupported holder or item. The adapter
  * asks for holders by type and binds items built here, so a type added to one when must be added
- * to the other with matching classes. Ten of the item kinds also receive the memory stored under
+ * to the other with matching classes, and to supportedTypes, which tells callers what can be shown
+ * without building anything. Ten of the item kinds also receive the memory stored under
  * the component's name; buttons, titles, paragraphs and images do not.
  */
 package com.squareup.onboarding.flow
@@ -60,6 +61,35 @@
 
 object OnboardingComponentsFactory {
   /**
+   * The types that have a holder and an item of their own, in the order of the branches below.
+   * Neither create function reads this set, so it has to be kept in step with both by hand.
+   */
+  val supportedTypes: Set<ComponentType> = setOf(
+      BUTTON,
+      SINGLE_SELECT_LIST,
+      MULTIPLE_SELECT_LIST,
+      PANEL_TITLE,
+      TEXT_FIELD,
+      PARAGRAPH,
+      PERSON_NAME,
+      ADDRESS,
+      DATE_PICKER,
+      PHONE_NUMBER,
+      IMAGE,
+      DROPDOWN_LIST,
+      HARDWARE_LIST,
+      BANK_ACCOUNT
+  )
+
+  /**
+   * Tells whether a component of this type is shown as itself. False means that it would get the
+   * unsupported holder and item, which is also the answer for a component without a type.
+   */
+  fun isSupported(type: ComponentType?): Boolean {
+    return type != null && type in supportedTypes
+  }
+
+  /**
    * Receives the type decoded from the adapter's view type, or null when the item had none; null
    * and any unlisted type get OnboardingUnsupportedViewHolder. Every holder is given the same
    * input handler passed in by the adapter, so all components report input through that one
@@ -73,7 +103,8 @@
     return when (type) {
       // Each holder here must accept the item class that createComponentItem builds for the same
       // type. The adapter's bind casts without checking, so a mismatched pair fails only once bind
-      // runs.
+      // runs. A type that gets a branch here and there also belongs in supportedTypes, otherwise
+      // isSupported denies a component that is in fact shown.
       BUTTON -> OnboardingButtonViewHolder(inputHandler, parent)
       SINGLE_SELECT_LIST -> OnboardingSingleSelectListViewHolder(inputHandler, parent)
       MULTIPLE_SELECT_LIST -> OnboardingMultiSelectListViewHolder(inputHandler, parent)
@@ -103,7 +134,8 @@
     // Looked up for every component, even for the four kinds whose items ignore it.
     val componentMemory = memory[component.name]
     // A component whose type is null or unlisted becomes OnboardingUnsupportedItem, so every
-    // component still yields an item.
+    // component still yields an item. To learn beforehand whether that will happen, ask
+    // isSupported, which needs only the type.
     return when (component.type) {
       BUTTON -> OnboardingButtonItem(component)
       SINGLE_SELECT_LIST -> OnboardingSingleSelectListItem(component, componentMemory)
